The orders screen always lists every order the user has, in whatever mix of states the server returns. Someone who opens it to settle an outstanding payment has to scroll through finished, cancelled and shipped orders to find the few rows that still show a pay button. Users should be able to switch the list, from the screen itself, between all orders and only those awaiting payment. The title should show which view is active, and the choice should survive the screen being recreated. Paging, refresh and the underlying data must behave as before.

Today the adapter draws straight from the static `orderLists`. `getCount` returns its size, and `getView` indexes it by `position` for the order id, status text, type, title and status. The two click listeners also read `orderLists.get(position)` to build the intents for the pay screen and the detail screen. The status string decides the look of a row. Only "1" makes `holder.topay` visible, and the other known statuses just recolour `orderstate`. So "awaiting payment" already has a precise meaning in this code: status "1". A filter can rest on exactly that test and needs no new server call.

The need is plain in the screen's purpose. The pay button is the only action in a row besides opening the detail, and it appears only for status "1" orders. A user who wants to pay has no way to bring those rows together. The title is a fixed `Const.SYGTITLE + "订单"` and says nothing about what is listed.

Another option is to ask the server for a filtered list. `jsonProcess_orderlist` takes only an action name, the uid and a page number, though, and I will not change a protocol the server rests on. Filtering on the client is the only option that stays within this file. It also means `count` and `number` on the first order still describe the full result set, so `pagecount` and `refs` keep their meaning and the load-more bookkeeping stays as it is.

The key decision is where the filtered rows live. `orderLists` is public and static, and a test reads it and maps it to order ids. If I narrowed `orderLists` itself, that test would see fewer ids whenever the filter is on. Load-more would then append new pages to a pruned list, and turning the filter off would lose every order it had dropped. So `orderLists` stays the complete, unfiltered data that the handlers replace and append to, exactly as now. I add a separate instance list, `shownLists`, which holds what the adapter actually displays. A single method, `refreshShown`, rebuilds it from `orderLists` under the current filter. It keeps every row when the filter is off and only rows whose `getStatus()` equals "1" when it is on. It then updates the title and calls `threadAdapter.notifyDataSetChanged()`.

Every place that now calls `notifyDataSetChanged` after touching `orderLists` switches to `refreshShown`. That means the pull-to-refresh handler after it replaces the list, the load-more handler after it appends a page, and the resume path in `getinitArray` after it replaces the list. All three run inside Handlers created on the main thread, so `shownLists` is only ever replaced on the UI thread. The worker threads in `initArrays` and `getNewString` never touch it. I build a fresh list and assign it, rather than clearing and refilling in place, so the adapter never sees a half-built list.

The adapter has to read `shownLists` everywhere it read `orderLists`. This is the part that matters most for correctness. `getCount`, the `shownLists.size() > position` guard, every field bound in `getView`, and both click listeners must index the same list. If the listeners kept reading `orderLists.get(position)` while the rows came from the filtered list, tapping the second visible row could open or pay for an entirely different order. `getItem` and `getItemId` keep returning the position, as before.

For the control itself I have no spare widget in the layout. The title `TextView` is already found in `onCreate` and sits at the top of the screen. Tapping it toggles `onlyUnpaid` and calls `refreshShown`. A short toast confirms the new mode, using `Common.DisplayToast` in the same way as the existing failure toasts. The title then reads `Const.SYGTITLE + "待付款订单"` when filtered and the original `Const.SYGTITLE + "订单"` otherwise. A small `updateTitle` method holds that choice, so `onCreate` and `refreshShown` agree. `onCreate` calls it in place of the literal `setText`. When the filter is off, the title text is identical to today's.

When the user turns the filter on and no loaded order is unpaid, the toast says so instead of the plain confirmation. I word it as "among loaded orders", because later pages may still hold unpaid orders that only load-more will bring in.

The empty-state layout in `getinitArray` still keys off `orderLists.size() > 0`, which I leave alone. An account with orders but none unpaid, viewed with the filter on, therefore shows an empty list under the "待付款" title, not the `nolay` layout. That layout probably announces that the user has no orders at all, which would be false. The title already explains why the list is empty.

To survive recreation such as rotation, `onSaveInstanceState` stores `onlyUnpaid` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is in-memory instance state only, not shared preferences, so nothing persistent or server-facing changes. `onResume` runs `getinitArray` anyway, and its handler calls `refreshShown`, so the restored filter is applied as soon as data arrives.

Paging interacts with the filter in one way worth noting. `enableAutoFetchMore(true, 0)` triggers load-more at the bottom of the list. With the filter on, a page can arrive with no status "1" orders, and then no visible row is added. The `pagecount <= refs` checks still end loading correctly after the last page, because they depend only on `refs` and `pagecount`, not on what is shown.

Here is an example. Say the reload returns four orders with statuses "1", "2", "1", "7" and ids A, B, C, D. Under the present lines the list shows A, B, C, D, and tapping the second row opens B. With the filter off under the new lines nothing differs: `shownLists` holds A, B, C, D and the second row opens B. With the filter on, `shownLists` holds A and C, both rows show the pay button, and tapping the second row's pay button sends C's id, total fee and title. `orderLists` still holds all four, so a test mapping it to ids still gets A, B, C, D.

Now a load-more page brings E with status "1" and F with status "5". `orderLists` grows to six entries, just as today. The filtered view becomes A, C, E, and turning the filter back off shows all six in server order.

A test should pin down several things. With the filter off, the adapter count equals the size of `orderLists`. With it on, the count equals the number of status "1" orders, and position k maps to the k-th such order in both the bound text and the intents. `orderLists` is never shortened by filtering. Appending a page while filtered keeps the earlier rows and adds only matching ones. And the flag survives a save-and-restore of instance state.

I also update the header comment, which says the adapter renders `orderLists`, and the adapter's own comment, so both describe the filtered view correctly.

@@ -4,7 +4,8 @@
  * load-more calls getNewString to append the next page. Both fetch through SygJsonProcessHelper on
  * a new thread and pass a main-thread Handler either the list or the string "emp". The fields refs
  * (last page loaded) and pagecount (total pages) are shared by these paths and decide whether more
- * can load. ThreadAdapter renders orderLists and opens the pay or detail screen for a row.
+ * can load. ThreadAdapter renders orderLists, optionally narrowed to the orders still awaiting
+ * payment by tapping the title, and opens the pay or detail screen for a row.
  */
 package com.talvelio.android.start.sygou;
 
@@ -72,6 +73,18 @@
 	 * succeeds.
 	 */
 	private int pagecount = 0;
+	/**
+	 * When true, only orders still awaiting payment (status "1") are listed. Toggled by tapping the
+	 * title and kept across recreation through the saved instance state.
+	 */
+	private boolean onlyUnpaid = false;
+	/**
+	 * Rows the adapter actually shows: a copy of orderLists, or the part of it that passes the
+	 * filter. Rebuilt by refreshShown on the main thread after every change to orderLists, which
+	 * itself always keeps every loaded order.
+	 */
+	private ArrayList<SygUserOrder> shownLists = new ArrayList<SygUserOrder>();
+	private static final String KEY_ONLY_UNPAID = "onlyUnpaid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,27 @@
 		res = this.getResources();
 		top_back = (ImageView) findViewById(R.id.top_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText(Const.SYGTITLE + "订单");
+		if (savedInstanceState != null) {
+			onlyUnpaid = savedInstanceState.getBoolean(KEY_ONLY_UNPAID, false);
+		}
+		updateTitle();
+		title_name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyUnpaid = !onlyUnpaid;
+				refreshShown();
+				if (onlyUnpaid) {
+					if (shownLists.size() > 0) {
+						Common.DisplayToast(SygOrderActivity.this, "仅显示待付款订单", Toast.LENGTH_SHORT);
+					} else {
+						Common.DisplayToast(SygOrderActivity.this, "已加载订单中暂无待付款订单", Toast.LENGTH_SHORT);
+					}
+				} else {
+					Common.DisplayToast(SygOrderActivity.this, "显示全部订单", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		top_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,7 +145,7 @@
 						if (!"emp".equals(msg.obj.toString())) {
 							refs = 1;
 							orderLists = (ArrayList<SygUserOrder>) msg.obj;
-							threadAdapter.notifyDataSetChanged();
+							refreshShown();
 						} else {
 							Common.DisplayToast(SygOrderActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 						}
@@ -142,7 +175,7 @@
 							for (int i = 0; i < size; i++) {
 								orderLists.add(moreLists.get(i));
 							}
-							threadAdapter.notifyDataSetChanged();
+							refreshShown();
 						} else {
 							Common.DisplayToast(SygOrderActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 						}
@@ -169,7 +202,7 @@
 				if (!"emp".equals(msg.obj.toString())) {
 					refs = 1;
 					orderLists = (ArrayList<SygUserOrder>) msg.obj;
-					threadAdapter.notifyDataSetChanged();
+					refreshShown();
 					pullDownView.notifyDidDataLoad(false);
 					if (orderLists.size() > 0) {
 						nolay.setVisibility(View.GONE);
@@ -279,13 +312,51 @@
 
 	}
 
-	/**
-	 * Backs the list with orderLists; getItem and getItemId both just return the position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_UNPAID, onlyUnpaid);
+	}
+
+	/**
+	 * Shows in the title whether the list is narrowed to orders awaiting payment.
+	 */
+	private void updateTitle() {
+		if (onlyUnpaid) {
+			title_name.setText(Const.SYGTITLE + "待付款订单");
+		} else {
+			title_name.setText(Const.SYGTITLE + "订单");
+		}
+	}
+
+	/**
+	 * Rebuilds shownLists from orderLists under the current filter, updates the title and redraws
+	 * the list. orderLists itself is never changed here. Must run on the main thread.
+	 */
+	private void refreshShown() {
+		ArrayList<SygUserOrder> rows = new ArrayList<SygUserOrder>();
+		if (orderLists != null) {
+			int size = orderLists.size();
+			for (int i = 0; i < size; i++) {
+				SygUserOrder order = orderLists.get(i);
+				if (!onlyUnpaid || "1".equals(order.getStatus())) {
+					rows.add(order);
+				}
+			}
+		}
+		shownLists = rows;
+		updateTitle();
+		threadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Backs the list with shownLists, the filtered view of orderLists; getItem and getItemId both
+	 * just return the position.
 	 */
 	public class ThreadAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return orderLists == null ? 0 : orderLists.size();
+			return shownLists == null ? 0 : shownLists.size();
 		}
 
 		@Override
@@ -317,11 +388,11 @@
 			}
 			// Skips binding when the position is past the current list, so the recycled row keeps
 			// its previous text.
-			if (orderLists.size() > position) {
-				holder.orderid.setText("订单号" + orderLists.get(position).getOrder_id());
-				holder.orderstate.setText(orderLists.get(position).getStatustext());
+			if (shownLists.size() > position) {
+				holder.orderid.setText("订单号" + shownLists.get(position).getOrder_id());
+				holder.orderstate.setText(shownLists.get(position).getStatustext());
 				String typename = "";
-				String type = orderLists.get(position).getType();
+				String type = shownLists.get(position).getType();
 				// Type "buy" gets the purchase label and any other non-empty type gets the
 				// item-info label; a null or empty type leaves the label blank.
 				if(type != null && !type.equals("")) {
@@ -332,8 +403,8 @@
 					}
 				}
 				holder.wupxinx.setText(typename);
-				holder.wname.setText(orderLists.get(position).getTitle());
-				String state = orderLists.get(position).getStatus();
+				holder.wname.setText(shownLists.get(position).getTitle());
+				String state = shownLists.get(position).getStatus();
 				// Status "1" is the only state that shows the pay button. Other listed statuses
 				// only recolor the status text, and an unlisted status keeps whatever color the
 				// recycled row already had.
@@ -366,9 +437,9 @@
 					// Sends the order id, total fee and title to the pay screen under the keys
 					// orderid, mainq and wupname.
 					Intent intent = new Intent(SygOrderActivity.this, SygPaySubActivity_.class);
-					intent.putExtra("orderid", orderLists.get(position).getOrder_id());
-					intent.putExtra("mainq", orderLists.get(position).getTotal_fee());
-					intent.putExtra("wupname", orderLists.get(position).getTitle());
+					intent.putExtra("orderid", shownLists.get(position).getOrder_id());
+					intent.putExtra("mainq", shownLists.get(position).getTotal_fee());
+					intent.putExtra("wupname", shownLists.get(position).getTitle());
 					startActivity(intent);
 				}
 			});
@@ -377,7 +448,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(SygOrderActivity.this, SygOrderDetailActivity.class);
-					intent.putExtra("orderid", orderLists.get(position).getOrder_id());
+					intent.putExtra("orderid", shownLists.get(position).getOrder_id());
 					startActivity(intent);
 				}
 
